When a request fails in a paged list screen, the user gets no sign of it. The loading animations stop and load-more is switched off, so a failed first load looks like a blank page and a failed further page looks like the end of the data. Subclasses should be able to opt in to a row under the list that reports the failure and reloads from the first page when tapped. They should be able to choose the tappable part and adapt the text to first-page or load-more failures. The no-data message must not cover the row. Screens that do not opt in must behave as before.

The gap is in the REQUEST_COMPLETE_BASE observer. It calls finishRefresh and finishLoadMore for every result, and a null value, which means a failed request, only adds setEnableLoadMore(false). That does stop the animations, but nothing on the screen says that something went wrong. The user cannot tell a failure from a list that has simply ended.

Two cases show this. In the first, page one fails on a fresh screen: the header closes and the adapter still holds 0 rows, so the page is blank. In the second, 20 rows are loaded and page two fails: the footer closes, load-more is turned off, and the list stays at 20 rows as if there were no more. In both cases the way out is a pull-to-refresh, and nothing suggests it.

The failure report should come from the subclass, because the wording and look belong to each screen. The class already has this pattern in getBottomLayout, which returns a nullable layout id with null as the default. I follow it with getFailureLayout. With null, no failure view is ever built, and both showing and hiding the row return at once, so existing screens keep today's behaviour.

For the position, I choose a footer of the adapter. The alternative would be the container that holds mBottomView, but several subclasses already put a view of their own there, and a second view could overlap it. A footer sits directly under the last row, which is where a user looks for the next page, and BaseQuickAdapter already provides addFooterView and removeFooterView. addFooterView appends to any footer a subclass has added, so it does not replace one.

The view has to be inflated in initLoadSir, after the layout manager is assigned. Inflating against rvContent asks the RecyclerView for layout params, and it throws if it has no layout manager yet. This order also gives a useful guarantee: mAdapter is assigned before mFailureView, so a non-null mFailureView means the lateinit adapter is ready. LoanBillActivity overrides initLoadSir but calls super, so it still gets this setup.

The next question is what a tap should do. Repeating the failed page looks attractive, but the view model probably keeps the page counter, and it may already have advanced it when the request failed. A repeated load-more could then skip a page without anyone noticing. The present code turns load-more off until the next first-page request, which fits that caution. So the tap scrolls to position 0 and calls autoRefresh, the same call that REFRESH_DATA uses.

I do not hide the row in the click handler itself. autoRefresh can decline to start, for example while a closing animation still runs, and the row would then be gone with no request behind it. Instead, getListData removes the row whenever a request starts. This also covers FinanceApplyListActivity and PersonnelApplyListActivity, which call getListData(true) directly.

Page one arriving is a second reason to remove the row. If two requests overlap and the first one fails, the row appears while the other is still running. When STATE_REFRESH_COMPLETE then delivers a list, the rows are fresh and the failure message is out of date, so that observer hides the row before it calls setList. I leave the STATE_LOAD_COMPLETE observer alone, because a late further page does not cure a failed first page.

The field mIsLoadMore exists already and starts as false. I give it a clear meaning: getListData sets it to !firstPage on each call. The value goes to onFailureShown, so that a subclass can use different texts for page one and for further pages. With overlapping requests it describes the latest request started, which is not necessarily the one that failed. The hook's comment says so, and the value only affects wording.

The empty view needs care. Today STATE_DATA_NO writes straight to llEmpty: true gives View.VISIBLE, false gives View.GONE, and null changes nothing. If the list was empty and a reload fails, the no-data message stays up, and it probably covers the area where the failure row appears. It would also claim something the failed request did not confirm. While the row is shown, the empty view should therefore step aside.

I cannot assume in which order STATE_DATA_NO and REQUEST_COMPLETE_BASE fire, so I keep the last non-null value in mIsDataNo and compute the visibility from that value and mIsFailureShown. With true followed by a failure, llEmpty is VISIBLE under the present lines; under the new ones it becomes GONE once the row is shown. In the reverse order the result is also GONE. When the next request removes the row, llEmpty becomes VISIBLE again until the view model reports otherwise. If no value has ever arrived, the view is not touched, so the layout's own default stands.

A row added below the last visible item can stay off screen. Before inserting it, I check canScrollVertically(1) on rvContent, and if the list was already at its end, I scroll to the last position. With 20 rows and no other footers, the failed page two now gives an itemCount of 21 and a scroll to position 20, and onFailureShown receives true. If the user has scrolled up in the meantime, the list does not move. A failed pull-to-refresh on a long list therefore puts the row at the end, out of view at first, where it explains why load-more is off.

One limit remains. If a subclass gives the adapter its own empty view, BaseQuickAdapter hides footers while there is no data, unless footerWithEmptyEnable is set. I do not switch that on in the base class, because it would also reveal the subclass's other footers. A screen that opts in and uses such an empty view can set the flag in getCusAdapter.

A test should use a small subclass with a failure layout and drive the LiveData values directly. It should check that a null REQUEST_COMPLETE_BASE adds exactly one footer, that a second null does not add another, and that getListData removes it. It should also check the empty view in both orders of STATE_DATA_NO and failure, and the isLoadMore value for each direction. A second subclass without a failure layout should show that a failure leaves itemCount and llEmpty unchanged.

@@ -3,7 +3,8 @@
  * top and bottom views, a layout manager and extra request fields. Refresh and load-more gestures
  * go through getListData to the view model, and LiveData observers replace or append adapter rows
  * and stop the layout's animations. Load-more stays off after a failed request or STATE_LOAD_END
- * until the next first-page request.
+ * until the next first-page request. A subclass that returns a layout from getFailureLayout also
+ * gets a row under the list after a failed request, which reloads from page one when tapped.
  */
 package mobi.jalmelin.common.page
 
@@ -33,13 +34,39 @@
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     var mTopView: View? = null
     var mBottomView: View? = null
+    // Direction of the latest request started through getListData, true for load-more.
     private var mIsLoadMore = false
+    // Built in initFailureView, after mAdapter, so a non-null value means the adapter is ready.
+    private var mFailureView: View? = null
+    private var mIsFailureShown = false
+    // Last non-null STATE_DATA_NO value; null until the view model first reports one.
+    private var mIsDataNo: Boolean? = null
 
     abstract fun getCusAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     open fun getCusLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
     open fun getTopLayout(): Int? = null
     open fun getBottomLayout(): Int? = null
+
+    /**
+     * Layout of the failure row, which appears under the last list row after a failed request. With
+     * null, the default, a failed request shows nothing.
+     */
+    open fun getFailureLayout(): Int? = null
+
+    /**
+     * The part of the failure row that reloads the list when tapped; the whole row by default.
+     */
+    open fun getRetryView(failureView: View): View = failureView
+
+    /**
+     * Called after each failed request once the failure row is in the list, so a subclass can set
+     * its text. isLoadMore describes the latest request started, which may not be the failed one
+     * if two requests overlap.
+     */
+    open fun onFailureShown(failureView: View, isLoadMore: Boolean) {
+    }
+
     open fun getOtherParams(): java.util.HashMap<String, Any> = hashMapOf()
 
     override fun initData() {
@@ -79,14 +106,17 @@
                 layoutManager = getCusLayoutManager()
                 adapter = mAdapter
             }
+            initFailureView()
         }
     }
 
     /**
      * A first-page request re-enables load-more and refresh, undoing an earlier STATE_LOAD_END or
-     * failed-request lockout.
+     * failed-request lockout. Every request, first page or not, removes the failure row.
      */
     fun getListData(firstPage: Boolean = false) {
+        mIsLoadMore = !firstPage
+        hideFailureView()
         if (firstPage) {
             mBinding.run {
                 srlLayout.run {
@@ -100,6 +130,60 @@
             // values.
             getListData(firstPage, getOtherParams())
         }
+    }
+
+    private fun initFailureView() {
+        val failureLayout = getFailureLayout() ?: return
+        // rvContent needs its layout manager before this call, because it supplies the row's
+        // layout params.
+        val failureView = layoutInflater.inflate(failureLayout, mBinding.rvContent, false)
+        getRetryView(failureView).setOnClickListener {
+            reloadAfterFailure()
+        }
+        mFailureView = failureView
+    }
+
+    /**
+     * Reloads from page one instead of repeating the failed page, since the view model may already
+     * have moved past it. The row is removed by getListData, so it stays tappable if the layout
+     * declines to start the refresh.
+     */
+    private fun reloadAfterFailure() {
+        mBinding.run {
+            rvContent.scrollToPosition(0)
+            srlLayout.autoRefresh()
+        }
+    }
+
+    private fun showFailureView() {
+        val failureView = mFailureView ?: return
+        if (!mIsFailureShown) {
+            // Only a list already at its end is scrolled, so a late failure does not move a user
+            // who is reading further up.
+            val isAtEnd = !mBinding.rvContent.canScrollVertically(1)
+            mAdapter.addFooterView(failureView)
+            mIsFailureShown = true
+            if (isAtEnd) mBinding.rvContent.scrollToPosition(mAdapter.itemCount - 1)
+            updateEmptyView()
+        }
+        onFailureShown(failureView, mIsLoadMore)
+    }
+
+    private fun hideFailureView() {
+        val failureView = mFailureView ?: return
+        if (!mIsFailureShown) return
+        mAdapter.removeFooterView(failureView)
+        mIsFailureShown = false
+        updateEmptyView()
+    }
+
+    /**
+     * The failure row takes precedence over the empty view, whichever of the two is reported first.
+     */
+    private fun updateEmptyView() {
+        val isDataNo = mIsDataNo ?: return
+        mBinding.llEmpty?.root?.visibility =
+            if (isDataNo && !mIsFailureShown) View.VISIBLE else View.GONE
     }
 
     override fun initViewObservable() {
@@ -109,10 +193,12 @@
             REFRESH_DATA.observe(this@CommonSimpleActivity) {
                 mBinding.srlLayout.autoRefresh()
             }
-            // true shows the empty view, false hides it, and null leaves it unchanged.
+            // true shows the empty view unless the failure row is up, false hides it, and null
+            // leaves it unchanged.
             STATE_DATA_NO.observe(this@CommonSimpleActivity) {
                 it?.run {
-                    mBinding.llEmpty?.root?.visibility = if (this) View.VISIBLE else View.GONE
+                    mIsDataNo = this
+                    updateEmptyView()
                 }
             }
             REQUEST_COMPLETE_BASE.observe(this@CommonSimpleActivity) {
@@ -121,14 +207,20 @@
                         finishRefresh()
                         finishLoadMore()
                         // A failed request (null) disables load-more until the next first-page
-                        // request; the end of the data is left to STATE_LOAD_END.
-                        if (it == null) setEnableLoadMore(false)
+                        // request and shows the failure row, if there is one; the end of the data
+                        // is left to STATE_LOAD_END.
+                        if (it == null) {
+                            setEnableLoadMore(false)
+                            showFailureView()
+                        }
                     }
                 }
             }
             // Page one replaces every row the adapter held; a null list is ignored.
             STATE_REFRESH_COMPLETE.observe(this@CommonSimpleActivity) {
                 it?.run {
+                    // Clears a failure reported by an overlapping request.
+                    hideFailureView()
                     mAdapter.setList(this)
                     mBinding.srlLayout.finishRefresh()
                 }
